A run keeps its route as one flat list of points, so it cannot say where the runner paused and resumed. Whoever draws the route has to join the last point before a pause to the first point after it, which shows a straight line nobody ran. Let a run remember where its route is interrupted, let callers mark an interruption on the current run, and let them get the route as separate stretches. The interruptions must survive parcelling and count in equality. Code that creates runs without mentioning pauses must keep working and get an unbroken route.

RunUI holds its route in polyline, and nothing beside that list says whether two neighbouring points were recorded in one go. If the runner stops, moves elsewhere and resumes, the points on both sides of the pause sit next to each other like any other pair. A consumer that draws the list can only connect them, and isRunning does not help, because it describes the present state and not where in the route a pause happened.

The missing information is small: the index of each point that starts a new stretch. I add segmentStarts, a list of Int with an empty default, and derive the stretches from it. Turning polyline into a list of lists would express the same thing, but every reader of the flat route would break, and so would the size comparison in equals. Guessing pauses from time gaps between locations is the other option, but a lost GPS signal looks just like a pause there, so I prefer to have the break recorded explicitly.

The new property goes last in the primary constructor, after isValid. Other code already builds RunUI directly, for instance the mapper from RunModel and the location job, and a trailing parameter with a default suits both positional and named arguments. Those callers get an empty list, which means an unbroken route. Filling in real breaks when recording resumes is a separate step for the recording side.

Take a route of five points where the pause falls after the third. Today the run offers only the five points in sequence, so the line from index 2 to index 3 gets drawn. With segmentStarts holding 3, routeSegments builds the bounds 0, 3 and 5 and returns two lists, indexes 0 to 2 and indexes 3 to 4. With no breaks the bounds are 0 and 5, and the result is one list with all five points. An empty polyline returns no stretches at all, so a caller never receives an empty one.

Marking a break needs care because it happens before the next point exists. When three points are recorded and the runner resumes, withRouteBreak stores 3, which equals polyline.size and is not yet a valid index. I therefore treat an index outside 1 until polyline.size as having no effect in routeSegments instead of rejecting it. The three points come back as one stretch, and the same stored 3 starts to matter once a fourth point is added. Index 0 is ignored too, since the first stretch starts there anyway.

Pausing and resuming repeatedly without moving should not pile up entries. withRouteBreak returns the same instance when polyline is empty or when the last stored break already equals polyline.size. Otherwise it uses copy, so every other property, netId included, carries over. The constructor still accepts any list, so routeSegments also removes duplicates and sorts before cutting. Unsorted starts would otherwise give slice reversed ranges and silently repeat points.

For the cutting itself I use slice and not subList. subList returns a view, and the list behind polyline may well be an ArrayList that is still growing during a run, in which case a view could fail with a ConcurrentModificationException later. slice copies the references, which is cheap next to drawing them. A stretch can consist of a single point, and I keep it, because whether to show a dot is a decision for the drawing code.

Parcelling has to change on both sides together. At present isValid is the final int written and the final int read. I keep that position and append the breaks after it as a count followed by plain ints, matching how images is handled except that no parcelable is needed. For the five-point example with a valid run, the parcel now ends with 1, 1, 3: the isValid flag, the count and the index. A run without breaks ends with 1, 0. The comment calling isValid the last field becomes false, so it has to go, and the file header must stop saying that every list consists of parcelables.

In equals, polyline and images are compared by size only. I compare segmentStarts by content instead. The list is short and made of Ints, so this costs little, and moving a break from 3 to 4 changes the drawn route even though the count stays at one. A size comparison would miss that, and a consumer that skips equal runs would probably keep a stale drawing. Two runs without breaks compare exactly as they do now, and the comment above equals has to name the two lists that are still compared loosely.

Tests should cover the split at 3 of five points, a break equal to polyline.size, duplicate and unsorted starts, and an empty route. Calling withRouteBreak twice in a row should add only one entry. A parcel round trip with two breaks should restore them in order, and writing two runs into one parcel would show that the reader consumes exactly what was written. Finally, two runs that differ only in a break index must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Carries one run's route, totals, photos and flags, and makes it Parcelable. Each optional id is
- * written as a presence flag then the value, and each list as a count then that many parcelables.
+ * written as a presence flag then the value, and each list as a count then that many elements:
+ * parcelables for the route and the photos, plain ints for the route breaks.
  * The Parcel constructor replays writeToParcel's order exactly, so both must change together.
  * equals is replaced by a looser field comparison.
  */
@@ -23,7 +24,10 @@
     val startTime: Long,
     val calories: Float,
     val images: List<RunPhotoUI> = emptyList(),
-    val isValid: Boolean
+    val isValid: Boolean,
+    // Indexes in polyline of the points that start a new stretch after a pause; empty means that
+    // the route is unbroken.
+    val segmentStarts: List<Int> = emptyList()
 ) : AbstractSection(), Parcelable {
 
     /**
@@ -56,10 +60,44 @@
                 add(parcel.readParcelable(RunUI::class.java.classLoader)!!)
             }
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        ArrayList<Int>().apply {
+            val size = parcel.readInt()
+            repeat(size) {
+                add(parcel.readInt())
+            }
+        }
     )
 
-    // netId is ignored and lists are compared by size only
+    /**
+     * The route cut at every break, in recording order. For example, five points with a break at 3
+     * give the points 0..2 and 3..4. A break that has no point on both sides has no effect, so one
+     * set at the end of a live route starts to count when the next point arrives.
+     */
+    fun routeSegments(): List<List<Location>> {
+        if (polyline.isEmpty()) {
+            return emptyList()
+        }
+        val size = polyline.size
+        val starts = segmentStarts.filter { it in 1 until size }.distinct().sorted()
+        val bounds = listOf(0) + starts + size
+        // slice copies, so a segment stays usable while the route behind polyline still grows.
+        return bounds.zipWithNext { from, to -> polyline.slice(from until to) }
+    }
+
+    /**
+     * This run with a break before whatever point is recorded next. Returns the same instance when
+     * there is nothing to separate: no points at all, or none since the last break.
+     */
+    fun withRouteBreak(): RunUI {
+        val nextIndex = polyline.size
+        if (nextIndex == 0 || segmentStarts.lastOrNull() == nextIndex) {
+            return this
+        }
+        return copy(segmentStarts = segmentStarts + nextIndex)
+    }
+
+    // netId is ignored, polyline and images are compared by size only
     override fun equals(other: Any?): Boolean {
         // Floats are compared with ==, so a NaN averageSpeed, distance or calories makes a run
         // unequal even to itself; isRunning is var, so toggling it breaks equality with an earlier
@@ -68,7 +106,8 @@
                 polyline.size == other.polyline.size && averageSpeed == other.averageSpeed &&
                 distance == other.distance && time == other.time && isRunning == other.isRunning &&
                 startTime == other.startTime && calories == other.calories &&
-                images.size == other.images.size && isValid == other.isValid
+                images.size == other.images.size && isValid == other.isValid &&
+                segmentStarts == other.segmentStarts
     }
 
     /**
@@ -110,8 +149,12 @@
         images.forEach {
             parcel.writeParcelable(it, flags)
         }
-        // Last field written, so it is the last value read in the constructor.
         parcel.writeInt(if (isValid) 1 else 0)
+        // Last field written, so it is the last one read in the constructor.
+        parcel.writeInt(segmentStarts.size)
+        segmentStarts.forEach {
+            parcel.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int {
